The pickup-address list cannot keep its own selection. Callers must remember to notify the list after choosing an address or loading rows, or the arrow and the rows stay stale. Tapping a row does not move the arrow. There is no way to ask which address is chosen, or to change or drop one row after an edit without reloading everything. Tapping a row also reports the position it had when it was bound, which can be wrong once rows shift. The list should manage its selection and single-row updates itself, and always report the row's current position.

Today the adapter is a thin view of a list plus one string. `setCurrentId` and `setDataList` only assign fields, and the header comment states outright that the caller must notify the adapter to redraw. `onBindViewHolder` compares `currentId` with `bean.id` to show or hide `ivArrow`, and installs two `ClickProxy` listeners whose lambdas close over the `position` and `bean` passed to that bind. That is the whole selection model. The knowledge of which row is chosen lives here, but nothing here acts on it.

The most visible gap is that a tap on a row calls `clickItem(position, bean)` and nothing else. The arrow, which is the adapter's own way of showing the chosen address, does not follow the tap. Each screen that uses this list would have to call `setCurrentId` and then a notify method itself. That duplicates a job that belongs to the adapter, and it redraws the whole list for a change that touches at most two rows.

The second gap is less obvious. The lambdas capture `position` at bind time. RecyclerView does not rebind rows that only move. So if a row above is removed with `notifyItemRemoved`, the rows below keep their old captured index, and a tap reports a position that no longer matches `dataList`. As long as every change goes through a full reload this never shows. But as soon as I offer single-row removal, it becomes a real bug. So the listeners have to read `holder.getAdapterPosition()` at tap time and look the bean up from `dataList` then, ignoring the tap when the result is `RecyclerView.NO_POSITION`. `holder` is never reassigned in `onBindViewHolder`, so the lambdas can use it.

For the selection itself, `setCurrentId` will find the old row and the new row through a small private `indexOfId` helper. It assigns the new id and calls `notifyItemChanged` on each position that exists. If the id is unchanged it returns early, so repeated calls cost nothing. A null id becomes "0", the same value the field starts with. This keeps `currentId.equals(bean.id)` in the bind safe, and the comment there that warned about a null `currentId` is rewritten to say why it can no longer be null. I keep "0" as the "nothing chosen" value rather than switching to null. The field comment already defines that meaning, and callers probably pass ids in that same string form.

`indexOfId` walks `dataList` and compares with `id.equals(dataList.get(i).id)`, the same direction as the bind. Beans with a null id never match, and a null search id returns `NO_POSITION`. It deliberately keeps the existing quirk that a bean whose id really is "0" counts as chosen while nothing else is, because the bind already behaves that way. Diverging here would make the arrow and the lookup disagree.

`setDataList` will call `notifyDataSetChanged` after assigning. I do not copy the list. A caller that today mutates its own list and then notifies must keep seeing those changes, and copying would silently break that. A caller that already notifies after `setDataList` or `setCurrentId` just triggers one redundant redraw, which is harmless. So existing screens keep working unchanged.

Along with this I add `getCurrentId` and `getCurrentItem`. The second returns the bean at `indexOfId(currentId)`, or null when no row matches. That lets a screen read the chosen address, for example when confirming an order, without scanning the list itself.

For edits coming back from the edit screen, `updateItem(bean)` replaces the entry with the same id and calls `notifyItemChanged` on that one row. `removeItem(id)` removes the entry and calls `notifyItemRemoved`. If the removed row was the chosen one, `currentId` falls back to "0" so that `getCurrentItem` does not go on naming a vanished address. Both methods do nothing when the id is not in the list. Because they call `set` and `remove` on the list the caller handed over, that list has to be modifiable. It is probably an ArrayList built from the response, but I note the requirement in the doc comment rather than copying.

I considered a different fix: leave selection to the callers and only mention in the docs that they must notify. The header comment already says exactly that, and the problem remains. Another option is to rebind everything from the click handler with `notifyDataSetChanged`. That works, but it throws away the row animations and the narrow redraw that `notifyItemChanged` gives. Since I already need `indexOfId` for `getCurrentItem`, the targeted redraw costs almost nothing extra.

On a row tap, the order of work matters. I read the adapter position, fetch the bean, call `setCurrentId(clicked.id)`, and only then call `clickItem`. That way a listener that asks `getCurrentItem` inside `clickItem` already gets the tapped address. A listener that still sets the id itself and notifies afterwards just repeats work. The edit tap does not change the selection, because editing an address is not choosing it. I leave the missing-listener behaviour as it is, since that is a separate matter from selection.

Take a list of A with id "3" and B with id "7", and `currentId` at "0". Under the present lines, `setCurrentId("7")` stores "7" and nothing is redrawn until the caller notifies. Tapping A calls `clickItem(0, A)` while the arrow stays wherever it was. Under the new lines, `setCurrentId("7")` redraws row 1 only, because "0" matched no row. Tapping A then sets "3", redraws rows 1 and 0, and calls `clickItem(0, A)`, and `getCurrentItem()` returns A. If `removeItem("3")` follows, the list becomes just B, row 0 is removed with animation, and `currentId` drops back to "0". Tapping B now reports position 0. Under the old capture it would have reported 1, an index past the end of the one-row `dataList`.

The header comment gets rewritten to match: the setters now redraw, a row tap moves the arrow before reaching `clickItem`, positions are read at tap time, and there are the new single-row methods. The comment above the listeners also notes that the position is taken when the tap happens. The `currentId` field comment gains the point that null is stored as "0". No new import is needed, since `RecyclerView.NO_POSITION` comes from the class already imported.

A test should check several things. `setCurrentId` with the same id causes no change notification, and with a new id it notifies exactly the old and new positions. Null is stored as "0". A row tap moves the selection before `clickItem` sees it. After `removeItem` of an earlier row, a tap on a later row reports its shifted index and the right bean. Removing the chosen row clears `getCurrentItem`. And `updateItem` with an unknown id leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows pickup addresses, each with its person, phone, ID number, pickup store and address. It
  * marks with an arrow the row whose id equals currentId, and shows a badge on rows whose normal
- * flag is 1. setCurrentId and setDataList only store values, so the caller must notify the adapter
- * to redraw. A tap on the edit icon goes to editItem and a tap anywhere else on the row goes to
- * clickItem, both with the row index and bean.
+ * flag is 1. setDataList redraws the whole list, setCurrentId redraws only the rows that lose or
+ * gain the arrow, and updateItem and removeItem change a single row. A tap on the edit icon goes
+ * to editItem; a tap anywhere else on the row first moves the arrow to it and then goes to
+ * clickItem. Both get the row index as it is at the time of the tap, and the bean at that index.
  */
 package com.allerex.yjzx2017.controller.bigsell.adapter;
 
@@ -33,6 +34,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Id of the chosen address; the default "0" marks no row unless some bean has the id "0".
+     * It is never null: setCurrentId stores a null id as "0".
      */
     private String currentId = "0";
     private LayoutInflater mLayoutInflater;
@@ -42,16 +44,76 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Moves the arrow to the row whose id equals the given id, redrawing only the row that loses
+     * the arrow and the row that gains it. A null id clears the choice back to "0".
+     */
     public void setCurrentId(String id) {
-        currentId = id;
+        String newId = id == null ? "0" : id;
+        if (newId.equals(currentId)) {
+            return;
+        }
+        int oldPosition = indexOfId(currentId);
+        currentId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(currentId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row in the list has currentId.
+     */
+    public BigSellAddressListBean getCurrentItem() {
+        int position = indexOfId(currentId);
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the rows and redraws the whole list. The given list is kept, not copied, and
+     * updateItem and removeItem change it in place, so it must be modifiable.
+     */
     public void setDataList(List<BigSellAddressListBean> data) {
         dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose id equals bean.id and redraws that row; does nothing if no row has it.
+     */
+    public void updateItem(BigSellAddressListBean bean) {
+        int position = indexOfId(bean.id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row with the given id; if it was the chosen row, the choice goes back to "0".
+     */
+    public void removeItem(String id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (currentId.equals(id)) {
+            currentId = "0";
+        }
     }
 
     @NonNull
@@ -69,8 +131,8 @@
         holder.tvCardNo.setText("身份证号：" + bean.IDcard);
         holder.tvSelfAddress.setText("自提门店：" + bean.selfUpAddress);
         holder.tvAddress.setText("地址：" + bean.address);
-        // currentId is the receiver of equals, so bean.id may be null without failing, but
-        // currentId itself must not be null.
+        // currentId is the receiver of equals, so bean.id may be null without failing, and
+        // setCurrentId never stores a null currentId.
         if (currentId.equals(bean.id)) {
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
@@ -83,14 +145,44 @@
             holder.tvNormal.setVisibility(View.GONE);
         }
         // Both listeners are set on every bind, which replaces the ones left on this recycled
-        // holder by an earlier row.
-        holder.ivEdit.setOnClickListener(new ClickProxy(view -> onItemClickListener.editItem(position, bean)));
-        holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, bean)));
+        // holder by an earlier row. The position is read when the tap happens, because rows that
+        // only move after an insert or removal are not bound again.
+        holder.ivEdit.setOnClickListener(new ClickProxy(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.editItem(current, dataList.get(current));
+        }));
+        holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BigSellAddressListBean clicked = dataList.get(current);
+            setCurrentId(clicked.id);
+            onItemClickListener.clickItem(current, clicked);
+        }));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the index of the first row whose id equals the given id, or NO_POSITION.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
